The create-consignment form tests can start before the form has finished loading, because only the parcel box is waited for. The sender search test can likewise check the city too early. Make both wait for the data they rely on, so failures mean real faults.

The `vm` initialiser hands the form to the tests as soon as `parcelBox` has a value. Its comment claims only that the box table has been read, and that is all the condition shows. The form also holds contents, cities, services and a starting sender city, and these probably arrive from separate reads. Nothing here orders them before the box, so a test can begin with a half-loaded form.

Suppose the box is set while `contentsList` is still empty. The present condition is already true, and a lookup with `first` on that list throws `NoSuchElementException`, which looks like a broken form but is only timing. With the wider condition the wait stays false until `boxList`, `contentsList`, `citiesList` and `servicesList` all hold something and `senderCity` is not null. The sender city matters in its own right: the quote probably uses it, and a late default could overwrite a city chosen from a consignee.

The mobile search test has the same weakness on a smaller scale. It waits for a non-empty `senderName` and then at once expects city "3". If the name lands first and the city still has its starting value, the present wait ends and the assertion fails. I remember the starting city and wait until it changes as well. Waiting directly for "3" would also work, but a wrong city would then show up as an expired wait, whereas waiting for any change lets the existing `assertEquals` report which city came back. The comment says the form starts in Tehran, yet nothing checks it, so I assert that the start is not "3"; otherwise the city check could pass without the selection doing anything.

I prefer one complete wait in the initialiser to separate waits in each test, since every test goes through `vm`. A fixed sleep would only hide the race. The mobile is probably set together with the name, so I leave its check as it is. What still has to be checked is that the form always gets a starting sender city for this courier, as the comment about Tehran suggests.

@@ -48,9 +48,19 @@
     }
 
     /**
-     * Created under its own key; waiting for parcelBox means the form has read the box table.
+     * Created under its own key. The tests pick from the form's lists and rely on its starting box and
+     * sender city, so all of them have to be there before a test begins.
      */
-    private val vm = app.viewModel<CreateConVm>("form").also { vm -> awaitUntil { vm.parcelBox.value != null } }
+    private val vm = app.viewModel<CreateConVm>("form").also { vm ->
+        awaitUntil {
+            vm.parcelBox.value != null &&
+                vm.senderCity.value != null &&
+                vm.boxList.isNotEmpty() &&
+                vm.contentsList.isNotEmpty() &&
+                vm.citiesList.isNotEmpty() &&
+                vm.servicesList.isNotEmpty()
+        }
+    }
     /**
      * A getter, so each use looks content 1 up in the current contents list.
      */
@@ -175,10 +185,13 @@
     fun aMobileSearchFillsTheSenderFromTheChosenConsignee() {
         val effects = vm.effects()
         // An Isfahan sender: the form starts with the courier's city, Tehran.
+        val startCity = vm.senderCity.value?.no
+        assertTrue(startCity != "3")
         vm.setEvent(SenderSectionScreenContract.Event.OnSearchMobile("09130000006"))
         awaitUntil { vm.senderConsignees.isNotEmpty() }
         vm.setEvent(SenderSectionScreenContract.Event.OnSelectConsignee(vm.senderConsignees[0]))
-        awaitUntil { vm.senderName.value.isNotEmpty() }
+        // The city may follow the name, so wait for both to change.
+        awaitUntil { vm.senderName.value.isNotEmpty() && vm.senderCity.value?.no != startCity }
         assertEquals("09130000006", vm.senderMobile.value)
         assertEquals("3", vm.senderCity.value?.no)
 
